Anyone who wants to know which stakeholders are attached to a set of cells has to list the matching PmCellStakeholder rows in full, then dig the stakeholder out of each one and drop the repeats by hand. That loads whole row objects just to get a handful of numbers.

The criteria should be able to answer this directly: the ids of the stakeholders on the matching rows, each given once, in the order the query yields them, and with rows that have no stakeholder left out. The same criteria must still be usable for listing or fetching rows afterwards.

Today this class has two ways to run a query. uniquePmCellStakeholder casts a single result, and listPmCellStakeholder copies super.list() into an array of PmCellStakeholder. Both give whole rows. The class can already filter on the path stakeholder.id, but it cannot return that value. A caller after the set of stakeholders therefore loads every matching row and removes the duplicates itself. A row here links a cell to a stakeholder, so a stakeholder attached to many cells turns up many times, and repeats are the normal case.

I add listStakeholderIds, which returns an int array. It projects the property stakeholder.id, so Hibernate selects one column and does not build PmCellStakeholder objects. The existing comment in the constructor says that this path reaches the stakeholder's key without a sub-criteria, so the projection should need no extra join either. To set a projection I need the Hibernate Criteria itself, so the constructor now keeps the one it receives in a private field. The other constructors chain into this one, as the header comment says, so the field is always set. The filters and the orgId restriction also stay in force, because it is the same query that runs. I still run it through super.list(), as listPmCellStakeholder does. This relies on the superclass running the Criteria it was handed, which is probably so and which the first test confirms.

The obvious alternative is Projections.distinct, which leaves the duplicates to the database. I decide against it for two reasons. If a caller has ordered the query by another column, such as id, many databases reject a select distinct whose order column is not selected. A row limit would also change meaning and count distinct ids, where listPmCellStakeholder counts rows. Removing the repeats in a LinkedHashSet avoids both problems and keeps the order in which the query first yields each id. The cost is one integer per matching row coming back, which is far less than whole entities.

Take rows whose stakeholder ids come back as 7, 3, 7 and null. Under the present code, listPmCellStakeholder gives an array of four PmCellStakeholder objects, and the caller must reduce them to two ids. With the new method the set holds 7, 3 and null, the null is removed, and the result is an int array of 7 then 3. If nothing matches, the set is empty and the result is a zero-length array, in line with how listPmCellStakeholder treats an empty result.

The delicate part is what the call leaves behind. Setting a projection changes the criteria for good, and Hibernate also switches the result transformer at that moment. Without a reset, a later listPmCellStakeholder would receive Integer values and fail when copying them into a PmCellStakeholder array. So a finally block clears the projection and puts back ROOT_ENTITY, which is Hibernate's default, and it does so even when the query throws. The Criteria interface offers no way to read the earlier values, so a projection or transformer that a caller set beforehand is lost. I state that in the method's comment so that nobody is surprised.

PmCellCriteria also builds this class over a nested criteria for its cell stakeholders. In Hibernate, a projection set on a nested criteria resolves its property against that nested entity, while the whole outer query runs. The ids should then be those on the rows that satisfy the outer conditions too. The reset likewise reaches the outer query's transformer, so the same caveat holds there.

Nothing existing changes its signature or its results, and the header comment now mentions the third way to run the query. A test should pin down the 7, 3, 7, null case including its order, the empty result, and a call to listPmCellStakeholder on the same criteria straight after listStakeholderIds, which must still return full rows. A further case through PmCellCriteria would settle the nested use.

@@ -4,11 +4,13 @@
  * session from VPServerDesignPersistentManager. The session one creates a criteria for
  * PmCellStakeholder. The Criteria one registers the property expressions and adds the orgId
  * filter. Callers narrow the query through the public expression fields, then run it with
- * uniquePmCellStakeholder or listPmCellStakeholder.
+ * uniquePmCellStakeholder or listPmCellStakeholder. When only the attached stakeholders matter,
+ * listStakeholderIds gives their ids without loading the rows.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -27,8 +29,12 @@
     public final AssociationExpression stakeholder;
     public final IntegerExpression orgId;
     
+    // The criteria that the query runs on, kept so that listStakeholderIds can set a projection.
+    private final Criteria queryCriteria;
+
     public PmCellStakeholderCriteria(Criteria criteria) {
         super(criteria);
+        queryCriteria = criteria;
         id = new  IntegerExpression("id", this);
         // Uses the path stakeholder.id, so it filters on the joined stakeholder's key without
         // opening a sub-criteria.
@@ -56,6 +62,34 @@
         return (PmCellStakeholder) super.uniqueResult();
     }
 
+    /**
+     * Lists the ids of the stakeholders on the matching rows. Each id is given once, in the order
+     * the query first yields it, and rows without a stakeholder are left out.
+     * The criteria returns whole rows again afterwards; a projection or result transformer that
+     * was set on it before the call is lost.
+     */
+    public int[] listStakeholderIds() {
+        java.util.Set ids = new java.util.LinkedHashSet();
+        queryCriteria.setProjection(Projections.property("stakeholder.id"));
+        try {
+            // Repeats are dropped here and not in SQL, so any ordering or row limit set by the
+            // caller keeps its meaning.
+            ids.addAll(super.list());
+        } finally {
+            // Setting a projection also switches the result transformer, so both are reset.
+            queryCriteria.setProjection(null);
+            queryCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+        }
+        ids.remove(null);
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (java.util.Iterator it = ids.iterator(); it.hasNext();) {
+            result[index++] = ((Integer) it.next()).intValue();
+        }
+        return result;
+    }
+
     public PmCellStakeholder[] listPmCellStakeholder() {
     	java.util.List list = super.list();
     	// Copies the result list into an array of the exact size, so no match gives a zero-length
